The image viewer presenter's constructor mixes two jobs. It wires up its collaborators and also decides whether there is anything to load. That decision sits in an if/else, and the bus registration after it has to be described as happening "in both branches". The collaborators are never meant to change, yet only two of the seven fields are marked final. This makes the class harder to read than it needs to be. Please tidy it so the start-up decision reads as one self-contained step and the fields say what they are. Behaviour, including call order, must stay exactly as it is.

The presenter is created with a bus, the activity, the model, the layout, an image URL and three helper objects. After storing the collaborators, the constructor branches on imageUrl. If it is null, it logs through JiveLogger.GENERIC_LOGGER and calls activity.finish(). Otherwise it calls model.detectMimeType() and then layout.showProgressDialog(). Either way, it then calls bus.register(this). The Javadoc above the constructor has to explain this shape: the URL is only null-checked and not stored, and "Bus registration happens in both branches".

Nothing here is broken. What bothers me is that the constructor holds a small decision, "is there anything to load, and if so, start", tangled with plain wiring. The else branch exists only so the null path can fall through to the shared registration. The comment about detection starting before the progress dialog sits deep inside that else. Someone reading the constructor has to trace both branches to see that they rejoin at bus.register(this).

The second awkwardness is in the field declarations. model and layout are declared final. bus, activity, messageUtil, alertDialogUtil and errorView are not, although the presenter treats them all as fixed collaborators handed in once. As far as I can tell nothing reassigns them after construction, and once they are final the compiler will confirm that. The mix of final and non-final suggests that some of them might be swapped later, which is not the case. Making all seven final removes that false hint and costs nothing.

For the start-up logic, I want a private method, startLoading(String imageUrl), that handles the null case with an early return and otherwise starts detection and shows the progress dialog. The constructor then reads as: store the collaborators, start loading, register on the bus. The null branch no longer needs an else. The guard sits at the top of the helper and returns after finishing the activity, and the normal path follows unindented. The existing comment about detection preceding the progress dialog moves with those two calls, so it still sits right beside them.

I considered two alternatives. One is to return early from the constructor itself. That would skip bus.register(this) on the null path and change behaviour, because destroy() unconditionally calls bus.unregister(this). The activity calls destroy() on this presenter, probably from its own teardown, and that teardown likely still runs after finish(). Unregistering something that was never registered is exactly what I must not introduce. The other is to move bus.register(this) into both branches, which duplicates the call instead of removing the branch. Pulling the load decision into its own method keeps a single registration at the end of the constructor, where the comment in destroy() says it is.

I am also keeping the order of operations exactly. Detection still starts before the progress dialog is shown, and registration still happens after both. One could argue that registering before detection would be safer if the model ever posted ImageViewMimeTypeReady synchronously. That is a behavioural question, not a tidy-up, and the task asks for identical behaviour, so I leave the order alone. The helper is called at the same point in the constructor where the if/else stood.

In imageViewReady, the condition modelUpdate.type.equals(ImageViewMimeTypeReady.Type.GIF) is inlined in the if, and the leading comment explains it. I am giving the test a name, isGif, so the branch reads as a plain choice between startMovieLoad and startImageLoad. I keep the equals call on modelUpdate.type rather than flipping it around the constant. Flipping it would quietly turn a null type into an image load instead of the current exception, and that is a behaviour change no one asked for. Both branches still pass layout.getImageView() and modelUpdate.extension unchanged.

Comments need mending. The constructor's Javadoc currently speaks of "both branches", which no longer exist in the constructor. It should say that imageUrl is passed on to start loading and is not stored, and that bus registration follows whether or not loading starts. The null-handling description that lived there moves to the new helper's Javadoc: with null, it logs and finishes the activity without starting detection or the progress dialog. The comment in destroy() about the registration "at the end of the constructor" stays true, because registration is still the last statement there. The comment on showError about stopping the progress dialog opened in the constructor is loosely worded now that the dialog opens in a helper called from the constructor. It is still correct in substance, so I leave it.

Two examples show that behaviour is preserved. With imageUrl null, the current code logs "ImageViewActivity started without image to load", calls activity.finish(), skips detectMimeType and showProgressDialog, then calls bus.register(this). With the new code, startLoading(null) logs the same text, calls activity.finish(), returns, and the constructor then calls bus.register(this). The sequence of calls is identical. With a non-null URL such as one ending in .gif, the current code calls model.detectMimeType(), then layout.showProgressDialog(), then bus.register(this). The new code does the same three calls in the same order through the helper.

For the mime-type handler, take an event whose type is GIF. Today that calls model.startMovieLoad(layout.getImageView(), modelUpdate.extension). With isGif computed first, it is true and the same call happens. For any other type, isGif is false and startImageLoad is called with the same two arguments as before.

Nothing outside the file needs to change. The constructor signature is untouched, so the activity's call that constructs the presenter with localBus, this, the model, the layout, imageUrl, a new MessageUtil, a new AlertDialogUtil and this as the error view compiles as before. destroy() is unchanged. The new helper is private, so it adds nothing to the class's surface. Making fields final affects only this class. The @Subscribe methods keep their names and parameter types, so Otto's handler discovery finds the same methods.

A test should pin down the two constructor paths with mocks. For null, verify that finish() is called, that detectMimeType and showProgressDialog are never called, and that register is called once. For a non-null URL, verify the in-order sequence detectMimeType, showProgressDialog, register. For imageViewReady, post a GIF event and a non-GIF event and verify that startMovieLoad or startImageLoad respectively receives the layout's image view and the event's extension. If such tests exist, they should pass unchanged.

The messageUtil field stays as it is, including the fact that imageViewImageSaved uses the static MessageUtil.makeMessage rather than the injected instance. Changing that is a separate question about which call is intended, and removing a field because it looks unused is not part of this tidy-up.

@@ -34,18 +34,17 @@
      * The log tag is the runtime class name.
      */
     private final String TAG = getClass().getName();
-    private LocalBus bus;
-    private Activity activity;
+    private final LocalBus bus;
+    private final Activity activity;
     private final ImageViewModel model;
     private final ImageViewLayout layout;
-    private MessageUtil messageUtil;
-    private AlertDialogUtil alertDialogUtil;
-    private IErrorView errorView;
+    private final MessageUtil messageUtil;
+    private final AlertDialogUtil alertDialogUtil;
+    private final IErrorView errorView;
 
     /**
-     * imageUrl is only checked for null and is not stored. With null, the presenter logs and
-     * finishes the activity without starting detection or the progress dialog. Bus registration
-     * happens in both branches.
+     * imageUrl is only handed on to start loading and is not stored. Bus registration happens
+     * afterwards, whether or not loading starts.
      */
     public ImageViewPresenter(LocalBus bus,
                               Activity activity,
@@ -63,17 +62,26 @@
         this.alertDialogUtil = alertDialogUtil;
         this.errorView = errorView;
 
-        if(imageUrl == null) {
+        startLoading(imageUrl);
+
+        bus.register(this);
+    }
+
+    /**
+     * With a null imageUrl, logs and finishes the activity without starting detection or the
+     * progress dialog. Otherwise starts MIME type detection and shows the progress dialog.
+     */
+    private void startLoading(String imageUrl) {
+        if (imageUrl == null) {
             JiveLogger.GENERIC_LOGGER.e(TAG, "ImageViewActivity started without image to load");
             activity.finish();
-        } else {
-            // Detection starts before the progress dialog is shown; its result arrives as
-            // ImageViewMimeTypeReady.
-            model.detectMimeType();
-            layout.showProgressDialog();
+            return;
         }
 
-        bus.register(this);
+        // Detection starts before the progress dialog is shown; its result arrives as
+        // ImageViewMimeTypeReady.
+        model.detectMimeType();
+        layout.showProgressDialog();
     }
 
     @Override
@@ -107,7 +115,8 @@
     @Subscribe
     public void imageViewReady(ImageViewMimeTypeReady modelUpdate) {
         // GIFs are loaded as movies, everything else as plain images
-        if (modelUpdate.type.equals(ImageViewMimeTypeReady.Type.GIF)) {
+        boolean isGif = modelUpdate.type.equals(ImageViewMimeTypeReady.Type.GIF);
+        if (isGif) {
             // The extension from the event is passed unchanged to whichever loader is chosen.
             model.startMovieLoad(layout.getImageView(), modelUpdate.extension);
         } else {
